When a protocols test fails over what is on the screen, the failure text is hard to use. A missing protocol or student gives the whole screen as one run of text without saying which expected entry is absent, and entries that hold commas blur together. An unwanted "Project" entry, or a grade stored without the write scope, fails with no text at all. Failures of these checks should say what was missing, unwanted or stored, and show the screen legibly where the screen is concerned. What passes and what fails must stay the same.

The checks themselves are sound; what they say when they fail is the weak part. Both screen checks pass `texts.toString()` as the message and `texts.containsAll(...)` as the condition. `containsAll` boils several expectations down to one boolean, so by the time the assertion fails, the knowledge of which entry was absent is gone. The reader gets the whole screen and has to compare it with the expected list by eye.

The flat form makes that comparison worse, because some of the texts have commas in them. Suppose the screen holds "Discrete mathematics", "Laboratory credit" and "INF-120, general report", and "INF-330, Laboratory" is missing. If `texts` is an ordinary list, as it probably is, today's message is [Discrete mathematics, Laboratory credit, INF-120, general report], which reads like four entries when there are three, and nothing points at INF-330. With the new wording the first line is: Missing from the screen: "INF-330, Laboratory". After it comes "The screen shows:" and the three texts, each quoted on its own line.

Two other checks say nothing whatsoever. `assertFalse("Project" in texts)` uses the form without a message, so if "Project" did turn up, the result would be a bare assertion error. The new message names "Project" as something that should not be there and prints the same screen listing. The last test's `isNull` check is just as silent: a grade that slipped through without the write scope would fail without showing what was written.

I considered only improving the message strings in place. That would leave the screen formatting repeated in each check, and naming the missing entries needs a filter over the expected texts anyway, so the expected list would have to be held in a variable at every site. Small private helpers beside the existing `save` extension keep the test bodies to the expectations. One assertion per expected text would also name a missing entry, but it would stop at the first, whereas two absent protocols are worth seeing together. A matcher library would do the job too, but nothing here needs one.

The pass and fail outcomes have to be the same. Filtering the expected texts for those not in the collection and requiring an empty result is equivalent to `containsAll`, and the comparison is still exact equality, not a substring search. The unwanted text keeps its plain membership test. I declare the parameter as a collection of `CharSequence` because the helpers only need membership and printing, and that accepts a collection of strings as it stands. The return type of `waitForText` still has to be checked against this, though the present calls to `containsAll` and `in` suggest it fits.

Quoting matters beyond the commas. A text that differs from the expected one by a trailing space looks identical in an unquoted listing, and a blank text would be an empty line. With quotes both are visible. A text with a line break inside it will spread over two lines, but its quotes still show where it starts and ends.

For the stored grade I print the student's whole entry and not just its value. If a grade such as 4 were written, the message would show that value together with whatever else is stored for 100002. If the student's entry were absent, `path` would yield a missing node, whose `isNull` is false, so the check fails as it does now; the missing node prints as nothing, and the quotes around it make that emptiness recognisable. The condition still reads `value` and still demands an explicit null.

The comment saying that the message is the whole screen's text would no longer be accurate, so it goes, and the helper's own comment describes the new message. I don't think tests of the helpers are warranted. The way to confirm them is to misspell one expected entry temporarily and read the failure, then do the same by treating a text that is on the screen as unwanted.

@@ -61,6 +61,25 @@
         return activity
     }
 
+    /** The screen's texts, one to a line and quoted, since some of them hold commas of their own. */
+    private fun screenText(texts: Collection<CharSequence>) =
+        "The screen shows:\n" + texts.joinToString("\n") { "  \"$it\"" }
+
+    /**
+     * Checks that all the expected texts are on the screen. A failure names the missing ones
+     * first, then prints the whole screen to compare them with.
+     */
+    private fun assertOnScreen(texts: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        val names = missing.joinToString { "\"$it\"" }
+        assertTrue("Missing from the screen: $names\n${screenText(texts)}", missing.isEmpty())
+    }
+
+    /** Checks that the unwanted text is not on the screen; a failure prints the screen it turned up on. */
+    private fun assertNotOnScreen(texts: Collection<CharSequence>, unwanted: String) {
+        assertFalse("Should not be on the screen: \"$unwanted\"\n${screenText(texts)}", unwanted in texts)
+    }
+
     /** Expands the first session's card, picks value and saves. */
     private fun MainActivity.save(value: String, comment: String = "") {
         val card = findViewById<View>(R.id.cardContainer)
@@ -86,9 +105,13 @@
         activity.select(R.id.nav_protocols)
         activity.waitForScreen<ProtocolsListFragment>()
         val texts = activity.waitForText("Discrete mathematics")
-        // The message is the whole screen's text, printed when an expected protocol is missing.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Laboratory credit", "INF-330, Laboratory", "INF-120, general report")))
-        assertFalse("Project" in texts)
+        assertOnScreen(
+            texts,
+            "Laboratory credit",
+            "INF-330, Laboratory",
+            "INF-120, general report"
+        )
+        assertNotOnScreen(texts, "Project")
         val fragment = activity.shown as ProtocolsListFragment
         // Rebuilds the list items from the view model's data and takes each one's section title,
         // so the term grouping is checked without scrolling.
@@ -108,7 +131,7 @@
         activity.answer(0)
         activity.waitForScreen<EditGradesFragment>()
         val texts = activity.waitForText("Kowalska Anna")
-        assertTrue(texts.toString(), texts.containsAll(listOf("4", "Zielinski Piotr", "Lis Ewa")))
+        assertOnScreen(texts, "4", "Zielinski Piotr", "Lis Ewa")
 
         activity.tap("Zielinski Piotr")
         // The student screen carries the tapped student's id in its STUDENT_ID argument.
@@ -149,7 +172,9 @@
         activity.answer(1)
         // Passes once the next activity the app started is LoginActivity.
         AppRobot.waitUntil { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true }
-        // Nothing was written: the student's grade value is still null.
-        assertTrue(p601.path("sessions").path(0).path("students").path("100002").path("value").isNull)
+        // Nothing was written: the student's grade value is still null. A failure prints the whole
+        // entry, quoted so that an absent one shows as empty.
+        val stored = p601.path("sessions").path(0).path("students").path("100002")
+        assertTrue("Student 100002 should have no grade, but the entry is \"$stored\"", stored.path("value").isNull)
     }
 }
